The Apply button at the end of the tag sheet is wired to the same callback as the header's back action. A caller therefore cannot tell "apply the chosen tags" apart from "go back", and nothing on the button shows how many tags are currently chosen. The sheet should accept a separate action for Apply. Callers that do not supply one should keep today's behaviour exactly. The Apply label should also show how many tags are selected, so the user can see what pressing it will commit, including tags that the search currently hides.

Today the button row at the end of `invoke` has three parts. It starts with `onDone`'s button through `c1.d_2.l`, then a weight element, and then `UiComponentsKt.TextButton` for Apply. Apply is given `function0` as its action. Earlier in `invoke`, `function0` is set to `this.onBack` and handed to `SheetHeader` as the back action. The existing comment above the Apply call says this directly: Apply receives onBack, the same callback the header's back action uses. Pressing Apply and pressing back therefore run the very same `Function0`.

That is a real gap for anyone building this sheet. A screen that wants Apply to commit the selection and back to simply dismiss has no way to express that. The only handle it has is `onBack`, and whatever it puts there runs for both gestures. The class does have a second action, `onDone`, but that one already belongs to the first button in the row. Reassigning it would change what that button does.

The second part of the request is the label. Apply currently shows only the `common_apply` string. The sheet holds `selected`, a `Set` that is passed into `b3_2` along with `items` and `content`. That set is the selection Apply acts on, but its size never reaches the screen. The search field narrows what `b3_2` shows, so some selected tags may be scrolled away or filtered out. A count on the button tells the user how much will be applied without them having to clear the search and look.

For the action, I want an optional `onApply` that falls back to `onBack` when absent. The class is a `Function3` whose seven public fields are set by one constructor, which takes seven arguments. I keep that constructor with the same parameters. It now delegates to a new eight-argument constructor, passing `null` for the new callback. Every caller that exists today therefore gets an object whose Apply still runs `onBack`, exactly as now. Only callers that opt in see a difference.

I considered a different approach: require a non-null `onApply` and make the old constructor pass `onBack` explicitly. That would also keep behaviour. But it would turn the fallback into a value stored in the field, so a reader of `onApply` could not tell whether a caller really asked for a separate action. Keeping `null` as "not given" and resolving it in `invoke` leaves the field truthful. It also keeps the fallback in one place, right beside the button it affects.

The resolution is one line just before the `TextButton` call: `applyAction` is `this.onApply` when that is non-null, otherwise `function0`. I resolve it locally rather than in the constructor because `function0` is the local already used for the header. Reusing it makes the sameness of the fallback obvious. The existing comment above the call has to be rewritten, because in general it is no longer true that Apply receives `onBack`. The new comment says Apply runs `onApply` when one was given and otherwise falls back to `function0`, which is `onBack`.

For the label, I first read the `common_apply` string through `StringResources.stringResource` into a local, exactly as the call argument does today. If `this.selected.size()` is greater than zero, I append a space and the count in parentheses. When the set is empty the label is the plain string, unchanged, so an untouched sheet looks the same as before. I chose the parenthesised suffix over a separate count text or a badge. It needs no new resource, no new composable and no change to the `TextButton` arguments. The row's layout stays as it is, with the weight element still pushing Apply to the end.

Two concrete cases show the difference. Take a sheet built with the seven-argument constructor and an empty `selected`. Today Apply shows the `common_apply` string and runs `onBack`. Afterwards `onApply` is `null`, so `applyAction` is `function0`, which is `onBack`. `selectedCount` is 0, so the label is the same plain string. Nothing observable changes. Now take a sheet built with the eight-argument form, a non-null `onApply`, and a `selected` holding three tags. Today the label would be the plain string and the action `onBack`. With the new lines the label is the `common_apply` string followed by " (3)", and pressing Apply runs `onApply`, while the header's back still runs `onBack`.

On what the count measures: I count `selected` as a whole, not its overlap with `items`. `items` is what the list renders, and the empty-state decision is made on `tags`, so neither list is the set Apply acts on. If the search hides a selected tag, that tag is still part of the selection the caller will apply. Counting it is what makes the number useful. I note this in a short comment above the label code so nobody later "fixes" it to count only visible rows.

The order of composer calls is worth a check, since this body is positional Compose code. The `stringResource` call for the label used to run while the `TextButton` arguments were evaluated, just before the call itself. It now runs a few statements earlier, but still after the weight element and before `TextButton`, with no composer call in between. `selected.size()` and the ternary do not touch the composer. The group structure therefore stays the same, and the closing `composer.p(true)` still balances the row. The remembered `a1` callback and the two branches are untouched.

Recomposition is worth a thought too. `invoke` reads `selected.size()` directly, so the count is only as fresh as the `Set` this object was built with. That matches how `b3_2` already receives `selected`. A caller that rebuilds the content with a new set whenever the selection changes gets an up-to-date count. One that mutates a plain set in place would see a stale list as well as a stale label. I am not changing that contract here.

Besides the call site, a few comments need mending. The file's header comment describes the row as ending with "an Apply button". I extend it to say the label carries the size of `selected` when non-empty, and that the button runs `onApply`, or `onBack` when none was given. The new field gets a short Javadoc in the style of `tagState`'s, saying it may be null and what the fallback is. `selected` gets a one-line Javadoc noting that it is also counted for the Apply label. The `onDone` comment stays accurate, because `onDone` still reaches the screen only through `c1.d_2.l`.

A test should pin down several things. The seven-argument constructor leaves `onApply` null, and pressing Apply then invokes `onBack`. With a non-null `onApply`, pressing Apply invokes it and not `onBack`, while the header's back still invokes `onBack`. With an empty `selected`, the Apply text equals the `common_apply` string exactly. With a selection of two, it ends with " (2)". That last count should hold even when the search text filters both selected tags out of `items`.

@@ -2,7 +2,9 @@
  * Draws the body of a tag sheet inside a box scope. It shows a header whose back action is onBack,
  * a search field bound to tagState, and then either a notice when tags is empty or a scrolling box
  * hosting a b3_2 built from items, selected and content. It ends with a button row: onDone's
- * button, a weighted spacer and an Apply button. The three nodes built by hand each repeat the
+ * button, a weighted spacer and an Apply button. The Apply label carries the size of selected in
+ * parentheses when it is not empty, and the button runs onApply, or onBack when no onApply was
+ * given. The three nodes built by hand each repeat the
  * same a0, S, k-or-j0 sequence and five setter calls, and each closes with p calls before the next
  * element begins.
  */
@@ -46,11 +48,23 @@
      */
     public final MutableState tagState;
     public final List items;
+    /**
+     * The tags currently chosen. Besides feeding b3_2, its size is shown on the Apply label.
+     */
     public final Set selected;
     public final Function2 content;
     public final Function0 onDone;
+    /**
+     * Runs when Apply is pressed. May be null, in which case Apply falls back to onBack, the same
+     * callback the header's back action uses.
+     */
+    public final Function0 onApply;
 
     public TagsContent(Function0 onBack, List tags, MutableState tagState, List items, Set selected, Function2 content, Function0 onDone) {
+        this(onBack, tags, tagState, items, selected, content, onDone, null);
+    }
+
+    public TagsContent(Function0 onBack, List tags, MutableState tagState, List items, Set selected, Function2 content, Function0 onDone, Function0 onApply) {
         this.onBack = onBack;
         this.tags = tags;
         this.tagState = tagState;
@@ -58,6 +72,7 @@
         this.selected = selected;
         this.content = content;
         this.onDone = onDone;
+        this.onApply = onApply;
     }
 
     @Override
@@ -169,9 +184,17 @@
             // The weight element is emitted between the two buttons, so it takes the leftover
             // width and pushes the Apply button to the row's end.
             e0.b_2.e(composer, new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
-            // Apply receives function0, which is onBack, the same callback the header's back
-            // action uses.
-            UiComponentsKt.TextButton(StringResources.stringResource(com.renvono.app.R.string.common_apply, composer), function0, null, null, null, false, false, null, null, composer, 0, 2044);
+            // Apply runs onApply when one was given; otherwise it falls back to function0, which
+            // is onBack, the same callback the header's back action uses.
+            Function0 applyAction = this.onApply != null ? this.onApply : function0;
+            // The label counts every selected tag, including ones the search currently hides,
+            // because Apply acts on the whole selection.
+            String applyLabel = StringResources.stringResource(com.renvono.app.R.string.common_apply, composer);
+            int selectedCount = this.selected.size();
+            if (selectedCount > 0) {
+                applyLabel = applyLabel + " (" + selectedCount + ")";
+            }
+            UiComponentsKt.TextButton(applyLabel, applyAction, null, null, null, false, false, null, null, composer, 0, 2044);
             composer.p(true);
         } else {
             composer.S();
